Pressing Back in the introduction slider closes the whole screen from any slide, so someone on the third slide who wants to reread the second is thrown out, on first run straight to registration. Back should return to the previous slide, and close the introduction as it does today only from the first one. Bottom content belonging to a slide already left must not appear on another.

Right now onBackPressed does one thing: it calls closeActivity, whatever slide the pager is on. Its comment explains the intent, that Back should act like the close buttons so a first run still reaches registration. That is right for leaving the introduction, but the screen is a four-page sequence, and most people expect Back to undo the last step forward. As it stands, the only way to reread a slide is to swipe, and a Back press on any later slide ends the introduction.

I want Back to ask the pager for its current item first. With item 2 showing, the present code closes the screen; the new code calls setCurrentItem(1, true), and the introduction stays open. With item 0 showing, there is nothing earlier, so showPreviousPage returns false and closeActivity runs exactly as now, including the registration route on first run. HelpMainActivity starts this screen with IS_FROM_HELP set to true, so a person coming from help also steps back through the slides before returning there. That is a visible difference, and the task asks for it.

I go through the pager instead of calling setupViewForPosition myself. The class comment says each page selection already rewrites the shared texts and replays their fades, and that the page listener maps the pager offset onto Lottie progress. A smooth setCurrentItem should feed both paths, so texts, animation and pager position stay together. ViewPager updates its current item as soon as the new one is requested, not when the scroll ends, so a second Back press during the scroll steps one slide further instead of being lost. Keeping my own page counter would only add something that could disagree with the pager after a swipe.

There is one consequence to handle. The bottom content is posted with a delay, and the runnable switches on the position it was created for, without checking that this slide is still selected. If someone arrives on position 3 and presses Back before the delay ends, the runnable still runs its branch for 3 while slide 2 is up, and that probably reveals the last slide's button there. A quick swipe can already cause this, but Back makes it much easier to hit. Comparing the pager's current item with position at the start of run and returning on a mismatch covers both routes. I prefer that to keeping a handler field and removing callbacks, because the runnable already has everything it needs to decide.

A test should start on the last slide and press Back three times, expecting items 2, 1 and 0 with the activity still open, and then a fourth time, expecting it to finish. That is worth running both with and without IS_FROM_HELP, since only the final press should differ. Another case should select position 3, press Back immediately, let the delayed work run, and check that no bottom content from the last slide is showing on slide 2.

@@ -4,8 +4,9 @@
  * resizes text for a few exact screen configurations, starts the opening Lottie run and builds the
  * pager. While the user drags, the page listener maps the pager offset onto Lottie progress
  * through ANIMATION_TIMES. Each page selection rewrites the shared title, body and bottom text
- * views and replays their fades. Closing by button or by back either just finishes or records the
- * app version and opens RegistrationActivity.
+ * views and replays their fades. Back returns to the previous page while there is one. Closing by
+ * button, or by back on the first page, either just finishes or records the app version and opens
+ * RegistrationActivity.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -159,9 +160,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close buttons, so on first run it still leads to registration
-        // instead of simply leaving.
-        closeActivity();
+        // On the first page Back behaves like the close buttons, so on first run it still leads to
+        // registration instead of simply leaving.
+        if (!showPreviousPage()) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back. The pager reports the new page through its listener, so the
+     * texts and the Lottie progress follow just as they do for a swipe.
+     *
+     * @return false when the first page is already selected and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        int currentPage = mIntroductionPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        mIntroductionPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     private void initUI() {
@@ -456,6 +474,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left this page during the delay; its bottom content must
+                    // not show up on another one.
+                    if (mIntroductionPager.getCurrentItem() != position) {
+                        return;
+                    }
                     switch (position) {
                         case 0:
                             mBottomTextView.startAnimation(inBottom);
